The meet screen tests check a pass only while signed out, where the card is expected to be put back and a login dialog shown. Nothing covers the ordinary case of a signed-in user passing on a card. That is the other half of the swipe flow: the choice should reach the server and the next card should come up. Add a signed-in pass case that checks the passed card's user id is sent and that the next card takes the top. Reading the top card's name is also spelled out in full each time, so make that a short shared step.

Today the class opens the meet screen with `openMeet`, reads views from the card at adapter position 0 with `topCard`, and finds the latest logged request with `lastRequest`. The like test signs in as user 5, checks that "Lina" is on top, clicks `tv_like_meet_card`, expects a `POST /meet/choose` carrying `user_id=31`, and then expects "Mira" on top. The logged-out test clicks `tv_pass_meet_card` and expects "Lina" to stay, followed by a login dialog. No test clicks pass while signed in, so the normal pass path is not checked at all.

A signed-in pass most likely goes through the same choose request as a like. A regression could go unnoticed in two ways. The screen might send nothing on a pass, or it might treat a signed-in user like a signed-out one and put the card back. The new case should catch both. It will assert that the last choose request names `user_id=31` and that "Mira", not "Lina", is the top card afterwards. Both values come from the pai data set the like test already relies on: Lina is user 31 and Mira is the next card.

Reading the name takes the whole cast `((TextView) topCard(activity, R.id.tv_name_meet_card)).getText().toString()`. That already appears three times, and the new case needs it twice more. I want a small private helper, `topName`, that takes the activity and returns that string. It goes right after `topCard` and builds on it, so it keeps the same behaviour: when no holder is laid out at position 0, `findViewHolderForAdapterPosition` returns null and the call throws a NullPointerException. Its comment will say so, and `topCard`'s comment stays true.

I could add a second variant of `topCard` that takes no id and always reads the name. That would blur what `topCard` is for, though. It returns a view for any id, and the greet, undo and pass buttons all use it. A separate helper that returns a string keeps `topCard` general and makes the name checks read as one line each.

The existing call sites switch to the helper with the same expected values. The like test still expects "Lina" before the like and "Mira" after it. The logged-out test still expects "Lina" after the pass. No check is loosened. Only the way the text is fetched changes, and it goes through the same view and the same cast as before.

For the choose request in the new case I don't want a bare `lastRequest("POST /meet/choose").contains(...)`. If nothing was sent, that throws a NullPointerException with no hint of why. Instead I keep the result in a local variable and assert `choose != null && choose.contains("user_id=31")`, with `String.valueOf(choose)` as the message. If nothing was sent, the failure message reads "null". If a request was sent for some other user, the message shows the whole request line. The like test keeps its current form, which already passes the request as its message.

Here is how the new case should run against the data set. The test signs in as 5 "me" and opens the screen, and `topName` gives "Lina". It then clicks pass and settles. `lastRequest` walks the log and keeps the latest `POST /meet/choose` entry, which should contain `user_id=31`. `topName` then gives "Mira". If the screen wrongly put the card back, the last assertion would see "Lina" instead, which is the value the logged-out test expects. That contrast is exactly what the two tests together pin down.

The server, config and payment state are untouched by the new case. It does not override any reply or accept payments, so `tearDown` resetting the config and turning payments off is enough and needs no change. The case goes at the end of the class. No new imports are needed, because `assertEquals`, `assertTrue`, `Activity` and `TextView` are already imported.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Reads the name shown on the card at adapter position 0. It goes through topCard, so it
+     * throws the same NullPointerException when no card is laid out there.
+     */
+    private String topName(Activity activity) {
+        return ((TextView) topCard(activity, R.id.tv_name_meet_card)).getText().toString();
+    }
+
+    /**
      * Keeps overwriting found as it walks the log, so the latest match wins: with two POST
      * /meet/choose entries it returns the second. It returns null when none match.
      */
@@ -115,13 +123,13 @@
         // Signs in as user 5 named me; the payment page later shows this name.
         LoginManager.getInstance().login(5, "me", "");
         NewFriendMeetActivity activity = openMeet();
-        assertEquals("Lina", ((TextView) topCard(activity, R.id.tv_name_meet_card)).getText().toString());
+        assertEquals("Lina", topName(activity));
         topCard(activity, R.id.tv_like_meet_card).performClick();
         Host.settle();
         // The liked card's user id 31 must be in the choose request.
         assertTrue(lastRequest("POST /meet/choose"), lastRequest("POST /meet/choose").contains("user_id=31"));
         // After the like the next card is on top.
-        assertEquals("Mira", ((TextView) topCard(activity, R.id.tv_name_meet_card)).getText().toString());
+        assertEquals("Mira", topName(activity));
     }
 
     @Test
@@ -166,7 +174,7 @@
         // Signed out, a pass on the top card is expected to be put back.
         topCard(activity, R.id.tv_pass_meet_card).performClick();
         Host.settle();
-        assertEquals("Lina", ((TextView) topCard(activity, R.id.tv_name_meet_card)).getText().toString());
+        assertEquals("Lina", topName(activity));
         // The dialog's OK then starts the login screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkView().performClick();
@@ -236,4 +244,20 @@
         // row are matched as one piece of text.
         assertTrue(texts(activity.findViewById(R.id.view_pager)).contains("1. Ava  魅力值 99"));
     }
+
+    @Test
+    public void meetPassSignedInSendsTheChoiceAndMovesOn() throws Exception {
+        // Signed in, a pass is not put back as it is when signed out; the choice is sent.
+        LoginManager.getInstance().login(5, "me", "");
+        NewFriendMeetActivity activity = openMeet();
+        assertEquals("Lina", topName(activity));
+        topCard(activity, R.id.tv_pass_meet_card).performClick();
+        Host.settle();
+        // The passed card's user id 31 must be in the choose request; with none sent the message
+        // reads null.
+        String choose = lastRequest("POST /meet/choose");
+        assertTrue(String.valueOf(choose), choose != null && choose.contains("user_id=31"));
+        // The passed card is gone and the next card is on top.
+        assertEquals("Mira", topName(activity));
+    }
 }
